The check that decides whether to ask for cloud info again trusts the stored request time blindly. If that value is not a number, the check throws instead of answering. If it lies ahead of the device clock, for example after the clock was set back, refreshes stop until the clock catches up and the sync period has passed on top. A damaged or impossible request time should count as "request now" and leave a warning in the log that says what was wrong. Empty, current and past times must give the answers they give today, and the stored format must not change.

The whole decision in `shouldRequestCloudInfo` hangs on one string kept as account user data. An empty value returns true at once. Anything else goes straight into `Long.parseLong`, and the result plus the sync period is compared with `System.currentTimeMillis()`. So the method handles one kind of unusable value, the empty one, and assumes that every other string is a sensible time.

That assumption fails in two ways. The first is a value that is not a number: the comment above the method says outright that `NumberFormatException` is thrown. The method is a yes or no question about pacing, and a caller has little reason to expect an exception from it. Nothing in the method repairs the value either, so the same string would fail again on the next check, until something overwrites it or blanks it.

The second failure is quieter. A stored time later than the present parses without trouble, and the comparison then says false for as long as the clock stays below that time plus the period. A request cannot have been made in the future, so such a value most likely means that the clock was wrong when it was stored or has been moved back since. If the gap is a year, the account goes without a paced refresh for a year, and there is no sign of why.

Both cases deserve the answer that the empty value already gets. The stored time exists only to hold back requests that come too soon. When it tells me nothing believable, the cheap mistake is one extra request, while the expensive one is a crash or stale cloud data. Answering false for a malformed value would be worse than today in one respect: it would hide the damage and block refreshes for good.

With the documented period of 3600 s, which is 3,600,000 ms, take the stored text "abc". Today the parse throws and the caller gets no answer. With the new lines the parse step returns null, a warning is logged with the exception attached, and the method returns true. The exception's own message quotes the rejected text, so the log shows what was actually stored without my building that string by hand.

Now take a stored 9,000,000 while the clock reads 5,000,000. Today the comparison is 5,000,000 >= 12,600,000, which is false, and it stays false until the clock reaches 12,600,000. With the new check, 9,000,000 is later than 5,000,000, so the method logs both numbers and returns true. The ordinary case is untouched: a stored 1,000,000 still gives false at 4,599,999 and true at 4,600,000.

The boundary matters here. A stored time equal to the current time is legitimate, because a check can run within the same millisecond as the request that recorded it. The future test is therefore strict: only a time greater than now is rejected, and an equal one goes on to the normal comparison. I give no tolerance for small skews, since the value is probably written from the same device clock. That has to be checked where it is written; if a server clock were used there, a device running slightly behind would ask again too eagerly.

I considered blanking the bad value from inside the check, since `resetCloudInfoRequestTime` already writes an empty string for that purpose. I decide against it because a method that asks a question should not write account data as a side effect. The request that follows a true answer probably records a fresh time, which replaces the bad one. If that request fails before recording anything, the next check answers true again, just as it does for an empty value, and repeats the warning.

The comparison keeps its present form, the stored time plus the period against the clock. Rewriting it as a subtraction would look tidier, but it would change the answer for an extreme period where the sum overflows, and that is not what is being asked for. Extreme future values no longer reach the addition at all, because the future check comes first.

For the parse step I return a boxed `Long` with null for "unusable", not a sentinel such as -1. A negative number is a parseable value that today simply counts as very old, and I do not want it to carry two meanings. Parsing and the future check each get a small private method, so each warning sits beside the condition it describes and the main method still reads as a sequence of reasons to request. For logging I take the platform's `Log`, with the class name as the tag. The messages leave out the account login, which is personal data and is not needed to understand the fault.

Several comments have to move with the code. The method comment promises an exception that no longer occurs, and the summary at the top of the file should mention unusable times. The comment on `resetCloudInfoRequestTime` stays correct, but it gains a useful distinction: an empty value is a deliberate reset and passes without a warning, while a malformed one is reported. The data manager calls that reset, and its effect on the next check is the same as before.

A test should pin down the answer for each kind of stored value: empty, "abc", a number too large for a `long`, a time well in the future, a time just recorded, and one older than the period. All but the just recorded one should give true, and none should throw. Because the method reads the system clock directly, the test should choose times far from the boundary relative to now. I would also look at the callers of `shouldRequestCloudInfo` for any that catch `NumberFormatException`, since such a handler would become dead code.

@@ -2,7 +2,8 @@
  * Reports the cloud-storage state of a mail account and paces cloud-info requests. Each method
  * builds an `Account` from the profile login and reads or writes account-manager user data under
  * fixed keys. `shouldRequestCloudInfo` compares a stored request timestamp with the configured
- * sync period. `resetCloudInfoRequestTime` blanks that timestamp so the next check asks for a
+ * sync period; a timestamp that is malformed or lies in the future is logged and leads to a
+ * request. `resetCloudInfoRequestTime` blanks that timestamp so the next check asks for a
  * refresh. `getCloudInfo` yields null when no cloud size is stored, and `getCloudInfoStatus` turns
  * that into "noAccount".
  */
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -26,6 +28,8 @@
 import ru.pelraro.utils.safeutils.PackageManagerUtil;
 
 public class AppCloudInfoProvider {
+    private static final String LOG_TAG = "AppCloudInfoProvider";
+
     private final Context context;
     private final String cloudPackageName;
 
@@ -81,10 +85,14 @@
     }
 
     /**
-     * Requests when no timestamp is stored, or once the period has passed since the last one.
-     * Example: a period of 3600 s becomes 3,600,000 ms, so with a stored 1,000,000 it returns true
-     * once the clock reaches 4,600,000. A non-numeric stored value makes `Long.parseLong` throw
-     * `NumberFormatException`.
+     * Requests when no usable timestamp is stored, or once the period has passed since the last
+     * one. Example: a period of 3600 s becomes 3,600,000 ms, so with a stored 1,000,000 it returns
+     * true once the clock reaches 4,600,000.
+     *
+     * A timestamp is unusable when it is empty, is not a number, or is later than the current
+     * time. The last two point to damaged data or a changed clock, so they are logged as warnings.
+     * An extra request is cheaper than an exception here or a refresh that is held back until the
+     * clock catches up.
      */
     public boolean shouldRequestCloudInfo(MailboxContext mailboxContext) {
         Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
@@ -96,18 +104,52 @@
         if (TextUtils.isEmpty(lastUpdateTimeStringInMilliseconds)) {
             return true;
         }
-        long lastUpdateTimeInMilliseconds = Long.parseLong(lastUpdateTimeStringInMilliseconds);
+        Long lastUpdateTimeInMilliseconds = parseRequestTime(lastUpdateTimeStringInMilliseconds);
+        if (lastUpdateTimeInMilliseconds == null) {
+            return true;
+        }
         final long currentTimeInMilliseconds = System.currentTimeMillis();
+        if (isRequestTimeInFuture(lastUpdateTimeInMilliseconds, currentTimeInMilliseconds)) {
+            return true;
+        }
         return currentTimeInMilliseconds >= lastUpdateTimeInMilliseconds + cloudSpaceSyncPeriodInMilliseconds;
     }
 
     /**
      * Writing an empty string, not removing the key, is enough, because `shouldRequestCloudInfo`
-     * treats an empty value as "request now".
+     * treats an empty value as "request now". Unlike a malformed value, an empty one is a normal
+     * state and causes no warning.
      */
     public void resetCloudInfoRequestTime(MailboxContext mailboxContext) {
         Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
         accountManagerWrapper.setUserData(account, "account_key_request_cloud_info_time_ms", "");
     }
+
+    /**
+     * Returns null when the stored value is not a valid `long`. The exception is passed to the log
+     * because its message quotes the rejected text.
+     */
+    private Long parseRequestTime(String requestTimeStringInMilliseconds) {
+        try {
+            return Long.parseLong(requestTimeStringInMilliseconds);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Stored cloud info request time is not a number, cloud info should be requested now", e);
+            return null;
+        }
+    }
+
+    /**
+     * A time equal to the current one is valid, because a check may run in the same millisecond as
+     * the request. Only a strictly later time is rejected.
+     */
+    private boolean isRequestTimeInFuture(long requestTimeInMilliseconds, long currentTimeInMilliseconds) {
+        if (requestTimeInMilliseconds <= currentTimeInMilliseconds) {
+            return false;
+        }
+        Log.w(LOG_TAG, "Stored cloud info request time " + requestTimeInMilliseconds
+                + " is later than the current time " + currentTimeInMilliseconds
+                + ", cloud info should be requested now");
+        return true;
+    }
 }
